Both deep-link entry points, `handleDeepLink` and `routeDeepLink`, spell out the same steps the long way. Each has one null check per argument, a login launch that every caller must pair with a `DeeplinkEvent` post, and a two-step unwrapping of the user component. Two near-identical private login functions hide the one real difference, the login source. Please tidy this so that the shared steps read concisely and the source each entry point uses is obvious where login is started. Behaviour must stay exactly the same, including return values, login sources and config loading.

`handleDeepLink` and `routeDeepLink` follow nearly the same sequence. They reject a null `context` or `data`, start login and post a `DeeplinkEvent` when `userConfig.isLoggedIn` is false, and otherwise pass the Uri to the `userDeepLinkHelper` of the user component. The code is correct, but it uses more statements than the steps need. The places where the two functions really differ are therefore harder to spot than the places where they agree.

The login step is the worst part. `launchLogin` and `launchLoginWithSource` both end in `loginLauncher.launch(context, true, ...)`, and only the third argument differs. Neither name says which `LoginSource` results, and the comment "Called only from routeDeepLink" documents a caller instead of a behaviour. The `eventBus.post(DeeplinkEvent(data))` call sits outside both functions, so each entry point has to remember to add it after the launch. A login launched without that event would leave the Uri unannounced, so the two calls belong together.

I want one private function that launches login with a given source and then posts the event, and a second one that only derives the source from the Uri. The entry points then state their choice directly: `handleDeepLink` passes the derived source, and `routeDeepLink` passes `LoginSource.FROM_DEEPLINK`. The derivation keeps the `containsKey("gspAuthenticationRequest")` test as it is, but names its result and returns the source from a one-line `if` expression. The example comment about that key stays beside the test, because it is still true.

The null handling gets the same treatment. Two consecutive checks with the same outcome become one condition joined by `||`, and Kotlin still smart-casts both parameters to non-null types afterwards. The lookup through a `component` variable, which is used only once, becomes a safe call: `Injector.findUserComponent()?.userDeepLinkHelper ?: return false`. A missing component and a missing helper already lead to the same exit, so a single elvis operator covers both without losing any distinction.

The tempting shortcut is to let `routeDeepLink` call `handleDeepLink` and ignore the Boolean. I reject it because it would change behaviour twice. A logged-out user whose Uri carries the binding key would get a different login source, and a logged-in user would go through `App2ConfigHelper.ensureConfigLoaded()`, which `routeDeepLink` does not call today. `IbftLSGDV2Command` calls both functions, so the distinction is probably deliberate. I also decide against a default value for the source parameter, since it would hide again the very choice that I want to make visible.

Take a logged-out user and a Uri whose query is `gspAuthenticationRequest=abc`. Today `handleDeepLink` launches login with `FROM_GOOGLE_BINDING`, posts the event and returns true, while `routeDeepLink` launches with `FROM_DEEPLINK` and posts the same event. After the change both results are identical, because the derived source is computed only on the `handleDeepLink` path. With the query `amount=5` both functions use `FROM_DEEPLINK`, before and after. In `routeDeepLink` I add a short comment saying that the query is not consulted, so that nobody later takes the fixed source for an oversight.

Order deserves some care. Today the source is worked out before the launch, and the event is posted after it. With the new shape the source is evaluated as an argument, so it is still known before `loginLauncher.launch` runs, and the post still follows the launch inside the shared function. In `handleDeepLink` the config step stays ahead of the component lookup. If the launcher throws, the event is still not posted, exactly as now.

Nothing outside these functions has to change. Both public signatures stay as they are, so commands such as `QuickPayCommand` and `TransferCommand`, which call `routeDeepLink`, compile and behave as before. The two login functions that I replace are private, so no other class can depend on their names. The new functions need no import, because `Context`, `Uri`, `LoginSource` and `DeeplinkEvent` are all used here already.

A test should pin down the contrast between the two entry points, because a future clean-up could easily erase it. With `isLoggedIn` false and the binding key in the query, it should check the source passed to `loginLauncher` for each function, and that exactly one `DeeplinkEvent` is posted after the launch. A second case should pass a null `context` with a valid Uri, then a valid `context` with a null Uri, and expect false from `handleDeepLink` with no launch and no event. For a logged-in user, a missing user component and a component without a helper should both give false.

@@ -29,12 +29,10 @@
 ) {
     suspend fun handleDeepLink(context: Context?, data: Uri?): Boolean {
         // A null context or Uri returns false and launches nothing.
-        if (context == null) return false
-        if (data == null) return false
+        if (context == null || data == null) return false
         // check login session
         if (!userConfig.isLoggedIn) {
-            launchLoginWithSource(context,data)
-            eventBus.post(DeeplinkEvent(data))
+            requestLogin(context, data, loginSourceFor(data))
             // Here true means login was started and the event posted, not that the link itself was
             // opened.
             return true
@@ -43,42 +41,35 @@
         App2ConfigHelper.ensureConfigLoaded()
 
         // A missing user component or helper returns false even for a logged-in user.
-        val component = Injector.findUserComponent()?: return false
-        val helper = component.userDeepLinkHelper ?: return false
+        val helper = Injector.findUserComponent()?.userDeepLinkHelper ?: return false
         return helper.handleDeepLink(context, data)
     }
 
     /**
-     * Called only from routeDeepLink.
+     * Launches login with the source chosen by the caller, then posts the Uri on the EventBus.
      */
-    private fun launchLogin(context: Context) {
-        loginLauncher.launch(context, true, LoginSource.FROM_DEEPLINK)
+    private fun requestLogin(context: Context, data: Uri, loginSource: LoginSource) {
+        loginLauncher.launch(context, true, loginSource)
+        eventBus.post(DeeplinkEvent(data))
     }
 
-    private fun launchLoginWithSource(context: Context,uriSource: Uri) {
+    private fun loginSourceFor(data: Uri): LoginSource {
         // Example: a Uri whose query has gspAuthenticationRequest as a key gives
         // FROM_GOOGLE_BINDING, and any other Uri gives FROM_DEEPLINK.
-        val loginSource: LoginSource = if (uriSource.toQueryStringMap().containsKey("gspAuthenticationRequest")) {
-            LoginSource.FROM_GOOGLE_BINDING
-        } else {
-            LoginSource.FROM_DEEPLINK
-        }
-
-        loginLauncher.launch(context, true, loginSource)
+        val isGoogleBinding = data.toQueryStringMap().containsKey("gspAuthenticationRequest")
+        return if (isGoogleBinding) LoginSource.FROM_GOOGLE_BINDING else LoginSource.FROM_DEEPLINK
     }
 
     suspend fun routeDeepLink(context: Context?, data: Uri?) {
-        if (context == null) return
-        if (data == null) return
+        if (context == null || data == null) return
         // check login session
         if (!userConfig.isLoggedIn) {
-            launchLogin(context)
-            eventBus.post(DeeplinkEvent(data))
+            // The source is fixed here: the query of the Uri is not consulted.
+            requestLogin(context, data, LoginSource.FROM_DEEPLINK)
             return
         }
 
-        val component = Injector.findUserComponent()?: return
-        val helper = component.userDeepLinkHelper ?: return
+        val helper = Injector.findUserComponent()?.userDeepLinkHelper ?: return
         // The helper's result is discarded, since this method returns Unit.
         helper.handleDeepLink(context, data)
     }
